When a TetherAggregatedStats is read back from a Parcel, nothing is checked. The leading int is read and thrown away whatever its value. A nested entry that comes back null is stored as a null session, day or cycle. A wrong type only shows up as a bare ClassCastException. Code that reads these objects, such as the dashboard, then fails much later with a NullPointerException on stats.session and gives no hint of the cause. Reading a damaged or misaligned parcel should fail at once, with a message that says which part was wrong.

The Parcel constructor calls in.readInt() and drops the result. It then reads session, day and cycle with readParcelable using this class's loader. writeToParcel always writes 1 first, so that int is a marker, but the reading side never compares it against anything. If the parcel is misaligned, or was written by something else, the constructor goes on reading and hands back whatever it finds.

The nested reads have two silent failure modes. First, readParcelable returns null when the entry was written as null, and that null lands in a final field. The public constructors never produce a null field. Callers treat the fields as always present: the dashboard reads stats.session.totalTime and cachedStats.day.totalTime, and the service builds an array from stats.session, stats.day and stats.cycle. A null therefore becomes a NullPointerException far from the Parcel, with nothing pointing back to it. Second, when the entry is some other Parcelable, the generic readParcelable call fails with a ClassCastException at the assignment. That exception carries no word about which of the three fields was being read.

I want the Parcel constructor to own these failures. Android already has an exception for this case, android.os.BadParcelableException, which the platform throws for unreadable parcelables. Using it keeps the failure in the same family a caller of Parcel would expect. An IllegalStateException or a plain NullPointerException with a message would be less specific. BadParcelableException only offers a String or an Exception constructor. To keep the original ClassCastException as the cause and still give my own message, I call initCause on the new exception. Its cause is still unset at that point, so this is allowed.

The marker deserves a name. I introduce a private constant holding 1 and use it on both sides. The written bytes stay exactly the same: an int 1, then the three parcelables in the same order. Parcels written before this change still read back. On reading, any other value raises BadParcelableException stating the expected and actual marker. The comment in writeToParcel says the constructor "reads this leading 1 and discards it", which becomes false. I reword it to say the constructor rejects any other value.

For the three fields, I add one private helper that takes the parcel, the loader and the field name. It records in.dataPosition() before reading, so the message can say where in the parcel the bad entry began. It then reads the entry, wraps a ClassCastException, and rejects null with a message naming the field. This puts the checks in one place, so session, day and cycle cannot drift apart. The read order stays session, day, cycle, which matches writeToParcel and the class header comment. That comment still holds: the Parcel constructor keeps the objects it reads as they are.

Two examples show the difference. Take a parcel whose first int is 0. Today the 0 is discarded and the constructor reads on from there. Afterwards it throws a BadParcelableException whose message contains "expected leading marker 1 but read 0". Now take a parcel with the marker 1 and a null written for session. Today the object is built with session == null, and the dashboard's stats.session.totalTime later throws a NullPointerException. Afterwards construction fails immediately, with a message saying the session stats are missing and giving the position where the read began.

Callers that build objects through the public constructors see no change. Those constructors and writeToParcel never write null fields or a different marker, so every existing round trip behaves as before. The one caller-visible difference is deliberate: a malformed parcel now fails in createFromParcel with BadParcelableException, not in some later caller. A ClassCastException from a wrong nested type becomes a BadParcelableException with that exception as its cause. equals and hashCode keep their null handling. Nulls can no longer arrive through the parcel path, but that code is not part of this task.

A test should write a valid object to a Parcel, reset the data position and read it back. The result must equal the original. Further cases should write a marker other than 1, and write null for each of session, day and cycle in turn. Each must throw BadParcelableException, and the message must name the expected marker or the missing field.

@@ -7,11 +7,14 @@
  */
 package com.dradator.datasharing.tether;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TetherAggregatedStats implements Parcelable {
     public static final Creator<TetherAggregatedStats> CREATOR = new AggregatedStatsCreator();
+    // Leading int written before the nested stats; the Parcel constructor rejects any other value.
+    private static final int PARCEL_MARKER = 1;
     public final TetherStats cycle;
     public final TetherStats day;
     public final TetherStats session;
@@ -56,21 +59,43 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads this leading 1 and discards it; removing it on only one
-        // side shifts every later read.
-        dest.writeInt(1);
+        // The Parcel constructor reads this leading marker and rejects any other value; changing
+        // or removing it on only one side makes every parcel unreadable.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeParcelable(this.session, flags);
         dest.writeParcelable(this.day, flags);
         dest.writeParcelable(this.cycle, flags);
     }
 
     public TetherAggregatedStats(Parcel in) {
-        in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_MARKER) {
+            throw new BadParcelableException("TetherAggregatedStats: expected leading marker " + PARCEL_MARKER
+                    + " but read " + marker + "; the parcel is misaligned or holds another type");
+        }
         // Uses this class's loader so readParcelable can resolve the nested TetherStats objects.
         ClassLoader loader = TetherAggregatedStats.class.getClassLoader();
-        this.session = in.readParcelable(loader);
-        this.day = in.readParcelable(loader);
-        this.cycle = in.readParcelable(loader);
+        this.session = readStats(in, loader, "session");
+        this.day = readStats(in, loader, "day");
+        this.cycle = readStats(in, loader, "cycle");
+    }
+
+    private static TetherStats readStats(Parcel in, ClassLoader loader, String field) {
+        int position = in.dataPosition();
+        TetherStats stats;
+        try {
+            stats = in.readParcelable(loader);
+        } catch (ClassCastException e) {
+            BadParcelableException error = new BadParcelableException("TetherAggregatedStats: " + field
+                    + " stats at parcel position " + position + " is not a TetherStats");
+            error.initCause(e);
+            throw error;
+        }
+        if (stats == null) {
+            throw new BadParcelableException("TetherAggregatedStats: " + field
+                    + " stats missing at parcel position " + position);
+        }
+        return stats;
     }
 
     public boolean equals(Object o) {
